The point list measures distances from the wrong place. onCreate takes the position from the intent and starts loading on a background thread. onResume runs right after and replaces that position with the saved preferences, which fall back to 0, 0. The thread reads the position field while this happens, so distances and the "nearest" order can be measured from a different point, often 0, 0, than the one the list is built with. Returning to a loaded list with a newer saved position also leaves stale distances and a stale order. The list should always reflect one consistent, real position.

Today the position lives in two Float fields, currentLatitude and currentLongitude. The extras branch of onCreate fills them from LATITUDE and LONGITUDE and then starts a background thread. That thread runs loadFeed, which calls Helper.gps2Km with those same fields for every poi, stores each result with setDistance, and sorts by distance. onResume, which the framework calls right after onCreate, overwrites both fields with prefs.getFloat("currentLatitude", 0.0f) and prefs.getFloat("currentLongitude", 0.0f).

There are two problems in that arrangement. The first is a race. loadFeed reads the fields only after it has opened the Db and run the query, so the main thread has very likely run onResume by then. Which position a given poi is measured from depends on timing. No synchronisation covers the fields, so the background thread is not even guaranteed to see a consistent pair.

The second problem is the default. When nothing has been saved yet, onResume sets the position to 0, 0 and throws away the perfectly good position the caller put in the extras. Take extras of 43.85 and 18.41 with empty preferences. Under the present lines the distances, the "Nearest" order and the values handed to PoiAdapter are all computed from 0, 0. Every point then looks thousands of kilometres away, and the order by distance says little about what is actually near.

There is also a staleness problem on later resumes. When the user comes back from PoiDetail, onResume updates the fields from the preferences, which another screen may have changed. Nothing recomputes the distances already stored in pois, though. Pressing "Nearest" then sorts by distances measured from the old point. The next adapter gets the new coordinates, while the stored distances still belong to the old ones. updateGUI has the same gap: if a pause and resume happen while loading, the first adapter uses one position and the distances another.

The fix I want rests on one idea. The distances should always belong to a known position, and that position should only change on the main thread. I will add distanceLatitude and distanceLongitude, holding the point the stored distances were computed from. onCreate sets them just before it starts the thread, so Thread.start gives the thread a properly published copy. loadFeed will read only that copy, never currentLatitude and currentLongitude. onResume can then change the current position freely without affecting a running load.

To stop the fallback to 0, 0, reading the preferences moves into a small helper, readSavedPosition. It only replaces the current position when both keys are present in the preferences. If nothing is saved, the position from the extras stays. If a position is saved, the behaviour is what the field comment already describes: the preferences win. onCreate calls the same helper right after reading the extras. The thread therefore measures from the very position onResume is about to apply, so in the normal case nothing has to be recomputed afterwards. With extras of 43.85 and 18.41 and empty preferences, both the distances and the adapter now use 43.85 and 18.41. With a saved 44.0 and 18.0, both use 44.0 and 18.0 from the start.

To make a changed position visible, applyCurrentPosition compares the current position with the distance position. If they are equal it returns false and does nothing. Otherwise it copies the current position over, calls setDistance for every poi with the same gps2Km call loadFeed uses (gpsY as latitude, gpsX as longitude, both through Float.valueOf), and re-sorts pois with poiC. It does not reset poiC's flags, so an A-to-Z view stays A-to-Z and a nearest view gets the new nearest order. It returns true so the caller knows to rebuild the adapter.

The must-see view needs care. itemsOnlyMustSee is a separate list built from pois in its order at the time. After a re-sort it would still show the old order. So applyCurrentPosition rebuilds it, but only when it is active, by filtering pois again with a filterMustSee helper. That helper keeps the entries marked "1" in their current order, the same test the 903 case uses. It stays null when the full list is shown. onListItemClick picks its list by whether itemsOnlyMustSee is null, so keeping that null-or-filtered meaning intact matters. Rows shown and rows clicked must stay in step.

Rebuilding the adapter goes through showList. It passes itemsOnlyMustSee when that is set and pois otherwise, with currentLatitude, currentLongitude and width exactly as the existing adapter calls do.

onResume must not touch pois before the list exists. pois is assigned on the background thread and is not usable until updateGUI runs. I will add a loaded flag. updateGUI sets it on the main thread, and only the main thread reads it. I considered checking pois for null instead, but loadFeed assigns an empty ArrayList at its start on the other thread, so that check would be both racy and wrong. onResume then does readSavedPosition and, only when loaded is true and applyCurrentPosition reports a change, calls showList. The resume right after onCreate finds loaded false and just reads the same saved position again.

updateGUI covers a move during loading. It sets loaded to true and calls applyCurrentPosition before it builds the first adapter. If the screen was paused and resumed mid-load with a new saved position, the list that first appears is measured and sorted from that position. In the common case the positions match and nothing extra happens. The existing adapter line and the button sizing stay as they are.

I am deliberately not moving the position reading out of onResume or dropping the preferences. Other screens probably keep those keys up to date, and the field comment describes the preferences as authoritative. I am also keeping loadFeed's own loop, including its println and the must-see detection, and only swapping which fields it reads. Those remain its job, and folding them into applyCurrentPosition would change when enableMustSeeButton gets set.

On edge cases: an empty pois, when PODKAT is an empty string, just loops zero times and sorts nothing. When extras are null no load starts, loaded never becomes true, and onResume only updates the fields as before, except that it no longer zeroes them. Positions are compared with floatValue equality. That is fine because both sides come from the same getFloat or extras values, not from arithmetic.

The comments that change with this are the field comment on currentLatitude, the comment in onResume, and a sentence in the header. Tests should pin down several things. Extras with no saved preferences should give distances from the extras position, not from 0, 0. A saved position should win from the first load. Changing the saved position and resuming should re-sort a "Nearest" list, keep an A-to-Z list in name order, and keep a must-see view showing only marked points in the new order. Clicking a row in that view should still open the matching point.

@@ -5,6 +5,8 @@
  * The thread then posts updateGUI to the handler, which builds the adapter and sizes the buttons
  * on the main thread. The buttons later re-sort or filter the same pois list. When
  * itemsOnlyMustSee is not null, it tells onListItemClick which list the rows come from.
+ * Distances are measured from the saved position when one exists, and a resume measures them
+ * again, re-sorting the list, whenever that position has moved since they were computed.
  */
 package com.quarovio.bih;
 
@@ -41,11 +43,21 @@
 	private ProgressDialog pd;
 	private Context context;
 	/**
-	 * The current position comes first from the extras and is replaced in onResume by the saved
-	 * preferences, which default to 0.
+	 * The current position comes first from the extras and is replaced by the saved preferences
+	 * whenever both coordinates are stored there; a missing preference leaves it unchanged.
 	 */
 	private Float currentLatitude = 0f;
 	private Float currentLongitude = 0f;
+	/**
+	 * The position the distances in pois were computed from. onCreate sets it before the
+	 * background thread starts, and only the main thread changes it after the list is loaded.
+	 */
+	private Float distanceLatitude = 0f;
+	private Float distanceLongitude = 0f;
+	/**
+	 * Set by updateGUI once pois holds the loaded list; until then onResume leaves the list alone.
+	 */
+	private boolean loaded = false;
 	private Button btnNearest,btnAZ,btnMustSee;
 	private Db db;
 	private List<Poi> pois;
@@ -106,6 +118,11 @@
 					setTitle((CharSequence) extras.get("POI_LIST_NAME"));
 					currentLatitude = (Float)extras.get("LATITUDE");
 					currentLongitude= (Float)extras.get("LONGITUDE");
+					// The saved position is read here as well, so the thread measures from the
+					// same position onResume is about to apply, and the thread gets its own copy.
+					readSavedPosition();
+					distanceLatitude = currentLatitude;
+					distanceLongitude = currentLongitude;
 					// The indeterminate progress dialog stays until updateGUI dismisses it.
 					pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
 					handler = new Handler();	
@@ -143,8 +160,10 @@
 			for (n = 0; n < pois.size(); n++) {
 		    	// gpsY is passed as the latitude and gpsX as the longitude; both are strings
 		    	// parsed with Float.valueOf.
-		    	pois.get(n).setDistance(Helper.gps2Km(currentLatitude, currentLongitude, Float.valueOf(pois.get(n).getGpsY()), Float.valueOf(pois.get(n).getGpsX())));
-		    	System.out.println("Distance je: "+Helper.gps2Km(currentLatitude, currentLongitude, Float.valueOf(pois.get(n).getGpsY()), Float.valueOf(pois.get(n).getGpsX())));
+		    	// Only the copy taken in onCreate is read here; onResume may change the current
+		    	// position on the main thread meanwhile.
+		    	pois.get(n).setDistance(Helper.gps2Km(distanceLatitude, distanceLongitude, Float.valueOf(pois.get(n).getGpsY()), Float.valueOf(pois.get(n).getGpsX())));
+		    	System.out.println("Distance je: "+Helper.gps2Km(distanceLatitude, distanceLongitude, Float.valueOf(pois.get(n).getGpsY()), Float.valueOf(pois.get(n).getGpsX())));
 		    	if(pois.get(n).getMustSee().equalsIgnoreCase("1")) enableMustSeeButton=true;
 		    }
 		
@@ -199,6 +218,10 @@
 			@Override
 			public void run() {
 				pd.dismiss();
+				// A resume during loading may have moved the position; measure again before the
+				// first adapter is built.
+				loaded = true;
+				applyCurrentPosition();
 				PoiAdapter adapter = new PoiAdapter(la, R.layout.single_row,pois,currentLatitude,currentLongitude,false,false,width);
 				la.setListAdapter(adapter);
 				
@@ -223,7 +246,7 @@
 		protected void onResume() {
 			super.onResume();
 			// The width and position are refreshed on every resume, including the one right after
-			// onCreate.
+			// onCreate. Once the list is loaded, a moved position measures and sorts it again.
 			if (Helper.network3G(getApplicationContext()) && !prefs.getBoolean("check3G", true)) {
 				Toast.makeText(
 						getApplicationContext(), 
@@ -233,10 +256,68 @@
 				la = this;
 				display = getWindowManager().getDefaultDisplay();
 				width = display.getWidth();
-				currentLatitude = prefs.getFloat("currentLatitude", 0.0f);
-		    	currentLongitude = prefs.getFloat("currentLongitude", 0.0f);
+				readSavedPosition();
+				if (loaded && applyCurrentPosition()) {
+					showList();
+				}
 				}
 	    }
+
+	/**
+	 * Takes the saved position from the preferences when both coordinates are stored there, and
+	 * otherwise keeps the current one, so a missing preference no longer moves it to 0, 0.
+	 */
+	private void readSavedPosition() {
+		if (prefs.contains("currentLatitude") && prefs.contains("currentLongitude")) {
+			currentLatitude = prefs.getFloat("currentLatitude", 0.0f);
+			currentLongitude = prefs.getFloat("currentLongitude", 0.0f);
+		}
+	}
+
+	/**
+	 * Measures every point again when the current position differs from the one the distances
+	 * were computed from, and re-sorts pois with the comparator's current order; an active
+	 * must-see list is filtered again so it follows that order. Returns whether anything changed.
+	 */
+	private boolean applyCurrentPosition() {
+		if (currentLatitude.floatValue() == distanceLatitude.floatValue()
+				&& currentLongitude.floatValue() == distanceLongitude.floatValue()) {
+			return false;
+		}
+		distanceLatitude = currentLatitude;
+		distanceLongitude = currentLongitude;
+		for (int n = 0; n < pois.size(); n++) {
+			Poi poi = pois.get(n);
+			poi.setDistance(Helper.gps2Km(distanceLatitude, distanceLongitude, Float.valueOf(poi.getGpsY()), Float.valueOf(poi.getGpsX())));
+		}
+		Collections.sort(pois, poiC);
+		if (itemsOnlyMustSee != null) {
+			itemsOnlyMustSee = filterMustSee(pois);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the entries of the given list marked "1", in their current order.
+	 */
+	private List<Poi> filterMustSee(List<Poi> list) {
+		List<Poi> result = new ArrayList<Poi>();
+		for (int n = 0; n < list.size(); n++) {
+			if (list.get(n).getMustSee().equalsIgnoreCase("1")) {
+				result.add(list.get(n));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the must-see list while it is active and the full list otherwise.
+	 */
+	private void showList() {
+		List<Poi> shown = itemsOnlyMustSee != null ? itemsOnlyMustSee : pois;
+		PoiAdapter adapter = new PoiAdapter(la, R.layout.single_row,shown,currentLatitude,currentLongitude,false,false,width);
+		la.setListAdapter(adapter);
+	}
 
 	@Override
 	public void onClick(View v) {
